When several records are edited at once, the screen offers an adjusting action for every editable field, even a field that is locked for every selected record. Picking such a field can change nothing, which is confusing. Only fields that at least one selected record can change should be listed. Subclasses that want the full list should still be able to keep it.

Today executeInternal walks getEditableFields(session) and shows a ValueAdjustField for every field it returns. getEditableFields only asks whether a field is editable and what kind of value it carries: a primitive, or a link that does not delete. It never asks whether a selected record may actually be changed in that field. The lock question is answered per field by getEntitiesFor, which keeps the records for which field.isLockedFor(session, record) is false. ValueAdjustField probably uses that set to decide which records it touches. So a field locked for every selected record still gets an action that opens, but it has nothing to act on.

The filtering cannot go into getEditableFields. canExecute calls it to decide whether the action is offered at all, and at that point the entities set may still be null, since only executeInternal fills it. Changing getEditableFields would also change what canExecute returns. So the check belongs in the executeInternal loop, where entities is known to be filled and non-empty because the empty case has already returned. I want a small helper that reports whether any record is unlocked for a field and stops at the first hit. Building the list through getEntitiesFor for every field only to test whether it is empty would be wasteful.

Because this hides fields that were listed before, subclasses such as the linked-records variant may want the old behaviour. I give them an overridable switch that is off by default. When it is on, every editable field is listed as before.

Here is an example. Three records are selected and field F is locked for all three. Today F shows an adjusting action whose record set is empty. With the new lines, hasEntitiesFor finds no unlocked record, so F is skipped. Field G is locked for one of the three records. It is listed under both the old and the new lines, because two records can still change it. If every editable field is locked everywhere, the field section is empty, but the separator and the lock and unlock actions still appear, since they sit after the loop. canExecute is untouched, so the action is still offered whenever it was before. The comment above the loop must now say that only changeable fields get an action.

A test should select records where one field is locked for all of them and another for only some. It should check that only the second field produces a ValueAdjustField. It should also check that a subclass overriding the switch to true sees both fields again, and that the lock and unlock actions remain in every case.

@@ -86,6 +86,26 @@
 		return list;
 	}
 
+	/**
+	 * Whether at least one selected record may have its value in the field changed.
+	 */
+	protected boolean hasEntitiesFor(final ISession session, final AbstractField field) {
+		for(final Item record : (Set<Item>)this.entities) {
+			if(!field.isLockedFor(session, record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether fields that no selected record may change are still listed. Off by default;
+	 * subclasses may override it to list every editable field.
+	 */
+	protected boolean isShowingLockedFields() {
+		return false;
+	}
+
 	@Override
 	public boolean canExecute(final ISession session) {
 		if(getEntityType() == null) {
@@ -193,8 +213,12 @@
 			session.getConsole().sectionField(ElementKind.VARIETY.getNotion().singular());
 			session.getConsole().section();
 		}
-		// Each editable field gets its own adjusting action, shown with the field's picture.
+		// Each editable field that at least one selected record may change gets its own adjusting
+		// action, shown with the field's picture, unless every editable field is to be listed.
 		for(final AbstractField field : (Iterable<AbstractField>)getEditableFields(session)) {
+			if(!isShowingLockedFields() && !hasEntitiesFor(session, field)) {
+				continue;
+			}
 			session.getConsole().actionOpenable(new ValueAdjustField(this, this, getEntityType(), field, field));
 			session.getConsole().pictureSmallDetail(field.getPicture(session)).decoration(field);
 		}
